Asking for the feature-flag controller with mode 25 goes wrong when the account cannot use feature flags. With an analytics-only configuration we log that feature flags are not supported, then carry on and hand out the controller anyway. If the instance has no controller, the call throws instead of reporting that there is nothing to use. Mode 25 should give null in both cases, just as it already does while no instance is available, and the analytics-only message should still be logged. A normally configured account must keep getting its controller.

Mode 25 takes a CleverTapFeatureFlagProvider and is meant to produce the feature-flag controller of its SDK instance. It already has a notion of "nothing to give": when cleverTapInstance.value is null, the branch evaluates to null. The trouble is that this is the only unavailable state it recognises. Two others exist, and both are handled as if everything were fine.

The first is the analytics-only account. The branch reads config.analyticsOnly, and when it is true it logs "Feature flag is not supported with analytics only configuration". That check has no effect on the result, though. Execution falls out of the if and goes on to the controller, so the code states that the feature is unsupported and then tries to supply it in the next expression. The comment above the check describes this faithfully, but the behaviour contradicts the message it logs.

The second is the missing controller. The last expression casts featureFlagsController with `as FeatureFlag`, a cast to a non-null type. In Kotlin such a cast does not let null through; it throws a NullPointerException. So an instance that exists but holds no controller makes the whole call fail, even though invoke is declared to return Any? and the same branch returns null a few lines further down. The two states probably meet in practice, since an SDK that runs for analytics only has little reason to create a feature-flag controller at all.

Take an account with analyticsOnly set to true and featureFlagsController equal to null. Today the message is logged and then the cast throws, so the caller gets an exception right after a log line that explained the situation perfectly well. With the new lines the message is logged once and the call returns null. If the same account does happen to hold a controller, today it is returned after the message; afterwards the result is null there too, because the configuration decides and not the accident of what the manager holds.

Now take an account with analyticsOnly set to false. If the controller is present, both versions return that same controller and log nothing. If it is null, today's cast throws, while the new lines return null quietly. I do not want a message for that last case: the existing text is about the analytics-only setup and would be wrong here, and a controller that is not there yet may simply be a matter of timing.

The smallest fix would be to make the final cast nullable and leave the rest alone. That cures the exception but keeps the contradiction: an analytics-only account that holds a controller would still receive it directly after being told it is unsupported. Returning null from the analytics-only check alone has the opposite gap, because an ordinary account without a controller would still crash. Both parts are needed for null to mean the same thing throughout, namely that feature flags cannot be used right now.

I also considered throwing a clearer exception for the unsupported case. It does not fit, because the branch already uses null for a missing instance, so whoever calls mode 25 has to be ready for null anyway. Callers that cast the result straight to a non-null FeatureFlag would probably already fail while no instance is available, though that is worth checking at the places that consume it. Reusing the existing signal adds no new kind of outcome for them to learn.

With three separate reasons to give up, the nested if and else inside the when becomes awkward to read, since each exit has to be expressed as the value of a block. I therefore move the work into a private function, featureFlagsOf, which can return early for each reason and whose declared type, FeatureFlag?, says plainly that null is possible. The cast of the owner stays in the branch itself, so passing the wrong kind of owner with mode 25 still ends in a ClassCastException, like every other mode that casts.

Order matters a little inside that function. The instance is checked first, then the configuration, and only then the controller, so an analytics-only account never reaches the controller manager. The casts of the configuration and of the controller manager stay strict. A null there would mean that the SDK's core state is broken, which is a different situation from a feature being unavailable, and I would rather not hide it behind a null result. The account id and the text passed to AppLogger.log are the same as before.

The comments need to follow. The note saying that the controller is still returned for an analytics-only config becomes false and has to go, and the description at the top of the file should list when mode 25 gives null. The remark that nothing is cached also gains some weight: because every call recomputes the value, a null caused by a controller that is not set up can turn into a real controller on a later call, and a caller who keeps the first answer forever would miss it. The product-config branch right below is left as it is.

A test should pin down the results of mode 25 one by one: null for a missing instance, null plus the logged message for an analytics-only account both with and without a controller, null without a message for a normal account lacking a controller, and the very same controller object for a normal account that has one. A further case worth having calls one provider twice, with the controller set in between, and expects null first and then the controller.

@@ -4,6 +4,9 @@
  * product config. Modes 13 and 19 run a side effect and return Unit, and mode 18 simply returns
  * Unit. The owner must be the type that the mode's branch casts to, or the cast throws
  * ClassCastException. Any mode outside 0 to 25 falls to the product-config branch.
+ *
+ * Mode 25 returns null instead of a feature-flag controller while feature flags cannot be used:
+ * there is no CleverTap instance, the account is analytics-only, or the controller is not set up.
  */
 package app.ui.providers
 
@@ -44,7 +47,8 @@
  */
 class ViewModelFactoryProvider(private val owner: Any, private val mode: Int) : () -> Any? {
     /**
-     * The value is recomputed on every call; nothing is cached.
+     * The value is recomputed on every call; nothing is cached. A null from mode 25 may therefore
+     * be followed by a controller on a later call, once the SDK has set one up.
      */
     override fun invoke(): Any? = when (mode) {
         0 -> (owner as VideoSummaryFragment).viewModelFactory
@@ -88,21 +92,29 @@
         // any other parent type gives null.
         23 -> (owner as DobPickerDialogFragment).parentFragment as? DobPickerCallback
         24 -> (owner as UserProfileFragment).viewModelFactory
-        25 -> {
-            // Yields null while no instance is available.
-            val value = (owner as CleverTapFeatureFlagProvider).cleverTapInstance.value
-            if (value != null) {
-                val config = value.coreState.config as AccountConfig
-                // An analytics-only config only logs a message; the feature-flag controller is
-                // still returned afterwards.
-                if (config.analyticsOnly) {
-                    AppLogger.log(value.getAccountId(), "Feature flag is not supported with analytics only configuration")
-                }
-                (value.coreState.controllerManager as ControllerManager).featureFlagsController as FeatureFlag
-            } else {
-                null
-            }
-        }
+        // Yields null whenever feature flags cannot be used.
+        25 -> featureFlagsOf(owner as CleverTapFeatureFlagProvider)
         else -> (owner as CleverTapProductConfigProvider).cleverTapInstance.value?.productConfig()
     }
+
+    /**
+     * Returns the feature-flag controller of the [provider]'s CleverTap instance, or null when
+     * feature flags cannot be used:
+     * - no instance is available;
+     * - the account is configured for analytics only, which is also logged;
+     * - the instance has no feature-flag controller set up.
+     */
+    private fun featureFlagsOf(provider: CleverTapFeatureFlagProvider): FeatureFlag? {
+        val value = provider.cleverTapInstance.value ?: return null
+        val config = value.coreState.config as AccountConfig
+        // The configuration decides: an analytics-only account gets no controller, even if the
+        // instance happens to hold one.
+        if (config.analyticsOnly) {
+            AppLogger.log(value.getAccountId(), "Feature flag is not supported with analytics only configuration")
+            return null
+        }
+        // The controller itself may be missing, so this cast has to let null through.
+        val controllerManager = value.coreState.controllerManager as ControllerManager
+        return controllerManager.featureFlagsController as FeatureFlag?
+    }
 }
